Several attribute modifiers restate tuning values as hand-copied literals: the attack, swift, aquatic, slow, striker, defender and crab amounts are typed in as numbers such as 0.6499999761581421 or -0.3, only a comment ties them to the value_* constant they mirror, and the ten-entry penalty table spells out each multiple of two by hand. If a tuning value changes, the skill description changes but the gameplay effect silently does not. Each modifier line also repeats the same construction boilerplate. The amounts should follow their tuning values, with every modifier, name, UUID and amount exactly as they are today.

The static block of MTSkill builds each attribute modifier by calling new AttributeModifier with UUID.fromString, a name, an amount and an operation, and then chaining func_111168_a(false). That four-part pattern is written out twenty-three times: eight single modifiers and fifteen array entries, all identical except for their data. Worse, the amounts are frozen copies of values that already exist as constants. The comment above modifier_attackS explains that 0.6499999761581421 is 1.65f widened to double minus 1. The comment above modifier_slow says -0.1 is the fraction form of value_slow_1_1. The penalty table comment says the step of 2 equals value_penalty_1_1. Each of these facts lives only in a comment, so the description text, which is built from value_* through formatParams, can drift away from the modifier.

Take value_slow_1_1. Today it is 10, formatParams renders it as "10.0" for the description, and modifier_slow subtracts 0.1 of base. If someone retunes it to 15, the tooltip says "15.0" but modifier_slow still uses -0.1, because that number is a separate literal. With the amount written as -value_slow_1_1 / 100.0, it becomes -0.15 automatically. For today's value, 10.0 / 100.0 is the correctly rounded double nearest 0.1, which is the same double as the literal -0.1 after negation. So nothing changes now.

Every derived amount has to reproduce the current double bit for bit, so I go through them one at a time. For attackS I write (double) value_attackS_1_1 - 1. The widening is explicit, and subtracting 1 from a value with a 24-bit mantissa in [1, 2) is exact, so the result is 0.6499999761581421, as the old comment states. The crab pair uses the same form: 2.3f minus 1 gives 1.2999999523162842, and 0.7f minus 1 gives -0.30000001192092896. Both subtractions are exact for the same mantissa reason. Swift becomes value_swift_1_1 / 100.0, which is 0.05, and defender becomes -value_defender_2_1 / 100.0, which is -0.3. Both are correctly rounded divisions, so they match the decimal literals. Aquatic becomes value_aquatic_1_1 - 1.0, which is 1.0, and striker becomes value_striker_2_1 - 1.0, which is -0.5. Both are exact.

The penalty table needs the most care. Entry k should be -value_penalty_1_1 * k. That expression is computed in float and then stored as a double. For k = 3 it gives -6.0, as today. For k = 0 it gives -2.0f * 0, which is -0.0f and widens to -0.0, so even the sign of zero matches the present literal. I drive the loop from the array of the ten existing UUIDs rather than from a separate count, so the table length still comes from the UUIDs. It therefore stays at indices 0 to 9, and index 10 still throws ArrayIndexOutOfBoundsException, as the comment promises.

For the casual table I do not derive the amounts. The step of 0.025 could be read as value_casual_1_1 / 100. However, the existing comment shows that double arithmetic already yields 0.07500000000000001 for the second entry, and I have not checked that repeated subtraction or multiplication reproduces 0.025 for the fourth entry exactly. The safe move is to keep the five literals and only route them through the shared builder.

To remove the boilerplate I add two private helpers. The first, modifier, takes the UUID string, name, amount and operation, and returns the result of func_111168_a(false) on a new AttributeModifier, which is the call chain every field uses today. The second, modifiers, takes a base name, an amounts array, an operation and the UUIDs as varargs. It builds one modifier per UUID, named base + "_" + i. I deliberately avoid String.format with %d for the suffix. Formatter localises digits under the default locale, and these names used to be plain literals like "modifier_penalty_3", so concatenation is the form that cannot differ. The helper checks with Validate.isTrue, already used in formatParams, that the two arrays have the same length, so a mismatched table fails loudly at class load instead of silently ignoring extra amounts.

Other shapes were possible. A functional amount supplier could cover both arrays, but it would force the casual literals into an awkward lambda. Keeping per-field amounts also lets the single modifiers stay one readable line each. Computing amounts inside the helpers from a value and a rule would hide which constant feeds which modifier. Written at the call site, the link is visible where the old comments used to explain it.

Nothing visible to callers changes. The fields keep their names and types, the arrays keep their length and order, and every UUID string stays character for character, which matters because UUIDs identify modifiers on attributes. The event and GUI code that reads MTSkill only touches COST, the skill lists, the value_* constants and skill fields, none of which move. The comments above each modifier become partly wrong, since they describe literals that are now expressions, so I rewrite them to describe the derivation. The field javadoc gains a sentence saying amounts follow their tuning values.

A test should pin the exact doubles: modifier_attackS at 0.6499999761581421, modifier_crab_2 at -0.30000001192092896, modifier_penalty[0] at negative zero (checked through Double.compare against -0.0), modifier_penalty[9] at -18.0, and modifier_casual[1] at 0.07500000000000001. It should also check each modifier's name and UUID against today's strings and the lengths 10 and 5. Together these prove the refactor is a pure restatement.

@@ -181,7 +181,8 @@
 			charisma;
 	/**
 	 * Each modifier carries its own fixed UUID and name, so each one stays distinct from the
-	 * others on an attribute.
+	 * others on an attribute. Amounts that mirror a tuning value are computed from that value, so
+	 * retuning a value_* constant changes the description and the effect together.
 	 */
 	public static final AttributeModifier modifier_attackS,
 			modifier_swift,
@@ -283,44 +284,41 @@
 		morphing = new MTSkill(2, "morphing", formatParams());
 		spectral = new MTSkill(2, "spectral", formatParams());
 		charisma = new MTSkill(2, "charisma", formatParams());
-		// Operation 2 multiplies the total by 1 + amount; 0.6499999761581421 is 1.65f widened to
-		// double minus 1, so the result is ×1.65, the same as value_attackS_1_1.
-		modifier_attackS = new AttributeModifier(UUID.fromString("ef4424d5-cde4-483a-a900-1490d542f52b"), "modifier_attackS", 0.6499999761581421, 2).func_111168_a(false);
-		// Operation 1 adds amount × base value, which here is 5% of base, the fraction form of
-		// value_swift_1_1 (5).
-		modifier_swift = new AttributeModifier(UUID.fromString("c44a3f9e-4bef-4fd0-82df-37415baa0575"), "modifier_swift", 0.05, 1).func_111168_a(false);
-		// Amount 1 with operation 2 doubles the total, matching value_aquatic_1_1 = 2.
-		modifier_aquatic = new AttributeModifier(UUID.fromString("ad824100-d52c-445c-b561-30b6c5c9e3fd"), "modifier_aquatic", 1, 2).func_111168_a(false);
-		// Subtracts 10% of base, the fraction form of value_slow_1_1 (10).
-		modifier_slow = new AttributeModifier(UUID.fromString("35b6420d-baa3-4ca2-bfb5-8d3e67728b91"), "modifier_slow", -0.1, 1).func_111168_a(false);
-		// Entry k adds −2k directly (operation 0); the step of 2 equals value_penalty_1_1. Entry 0
-		// is −0.0 and changes nothing. Only indices 0 to 9 exist, so index 10 would throw
-		// ArrayIndexOutOfBoundsException.
-		modifier_penalty = new AttributeModifier[] { new AttributeModifier(UUID.fromString("fe02843d-373d-4d9d-b225-9ce3203dd490"), "modifier_penalty_0", -0.0, 0).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("d92d4520-5c6e-4567-8fc5-e9cff719ccd9"), "modifier_penalty_1", -2.0, 0).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("5cb4a4ba-492c-4860-9735-9d03ea4df62b"), "modifier_penalty_2", -4.0, 0).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("36f0a255-4673-4b61-b8e9-1809b5d749da"), "modifier_penalty_3", -6.0, 0).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("0155dfb3-7e32-4020-bb6c-b0a1ad49a478"), "modifier_penalty_4", -8.0, 0).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("06b112c9-2ec8-4754-803d-2cab173fc167"), "modifier_penalty_5", -10.0, 0).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("61de4519-7fa7-437b-b7c1-3abb1d954aaa"), "modifier_penalty_6", -12.0, 0).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("e67a0f33-617c-4447-b19e-0254ad6dbe05"), "modifier_penalty_7", -14.0, 0).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("e2e43a13-cf95-499e-a1c4-4ee809e3ee77"), "modifier_penalty_8", -16.0, 0).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("a8c6298f-c7f1-45a5-8514-7fa6b7c2cd8c"), "modifier_penalty_9", -18.0, 0).func_111168_a(false) };
-		// −0.5 under operation 2 multiplies the total by 0.5, matching value_striker_2_1.
-		modifier_striker = new AttributeModifier(UUID.fromString("b2de141a-888d-4e98-9fa5-093d9324f1c8"), "modifier_striker", -0.5, 2).func_111168_a(false);
-		// Subtracts 30% of base, the fraction form of value_defender_2_1 (30).
-		modifier_defender = new AttributeModifier(UUID.fromString("72996ada-28a7-44b1-bedd-6def7a5a99ea"), "modifier_defender", -0.3, 1).func_111168_a(false);
+		// Operation 2 multiplies the total by 1 + amount; value_attackS_1_1 widened to double minus
+		// 1 is exactly 0.6499999761581421, so the result is ×1.65.
+		modifier_attackS = modifier("ef4424d5-cde4-483a-a900-1490d542f52b", "modifier_attackS", (double) value_attackS_1_1 - 1, 2);
+		// Operation 1 adds amount × base value; value_swift_1_1 (5) as a fraction is 0.05, 5% of
+		// base.
+		modifier_swift = modifier("c44a3f9e-4bef-4fd0-82df-37415baa0575", "modifier_swift", value_swift_1_1 / 100.0, 1);
+		// value_aquatic_1_1 (2) minus 1 is amount 1, which with operation 2 doubles the total.
+		modifier_aquatic = modifier("ad824100-d52c-445c-b561-30b6c5c9e3fd", "modifier_aquatic", value_aquatic_1_1 - 1.0, 2);
+		// Subtracts value_slow_1_1 (10) percent of base, an amount of -0.1.
+		modifier_slow = modifier("35b6420d-baa3-4ca2-bfb5-8d3e67728b91", "modifier_slow", -value_slow_1_1 / 100.0, 1);
+		// Entry k adds −value_penalty_1_1 × k directly (operation 0), so −2k today. Entry 0 is −0.0
+		// and changes nothing. One entry is built per UUID, so only indices 0 to 9 exist and index
+		// 10 would throw ArrayIndexOutOfBoundsException.
+		final String[] penaltyIds = { "fe02843d-373d-4d9d-b225-9ce3203dd490", "d92d4520-5c6e-4567-8fc5-e9cff719ccd9",
+				"5cb4a4ba-492c-4860-9735-9d03ea4df62b", "36f0a255-4673-4b61-b8e9-1809b5d749da", "0155dfb3-7e32-4020-bb6c-b0a1ad49a478",
+				"06b112c9-2ec8-4754-803d-2cab173fc167", "61de4519-7fa7-437b-b7c1-3abb1d954aaa", "e67a0f33-617c-4447-b19e-0254ad6dbe05",
+				"e2e43a13-cf95-499e-a1c4-4ee809e3ee77", "a8c6298f-c7f1-45a5-8514-7fa6b7c2cd8c" };
+		final double[] penaltyAmounts = new double[penaltyIds.length];
+		for (int k = 0; k < penaltyAmounts.length; k++) {
+			penaltyAmounts[k] = -value_penalty_1_1 * k;
+		}
+		modifier_penalty = modifiers("modifier_penalty", penaltyAmounts, 0, penaltyIds);
+		// value_striker_2_1 (0.5) minus 1 is −0.5, so operation 2 multiplies the total by 0.5.
+		modifier_striker = modifier("b2de141a-888d-4e98-9fa5-093d9324f1c8", "modifier_striker", value_striker_2_1 - 1.0, 2);
+		// Subtracts value_defender_2_1 (30) percent of base, an amount of -0.3.
+		modifier_defender = modifier("72996ada-28a7-44b1-bedd-6def7a5a99ea", "modifier_defender", -value_defender_2_1 / 100.0, 1);
 		// Five steps of base-relative bonus falling from 0.1 to 0.0 by 0.025 each;
 		// 0.07500000000000001 is the double result of 0.1 − 0.025.
-		modifier_casual = new AttributeModifier[] { new AttributeModifier(UUID.fromString("18d2b700-a338-4cf9-a440-abf5549564c7"), "modifier_casual_0", 0.1, 1).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("4c698a2b-9434-46f7-af75-21edc8c8930e"), "modifier_casual_1", 0.07500000000000001, 1).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("0369f312-d923-4acc-9dfc-aa073f611bba"), "modifier_casual_2", 0.05, 1).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("c1df0eb1-ed3e-45fa-bcac-80f85b21f85e"), "modifier_casual_3", 0.025, 1).func_111168_a(false),
-				new AttributeModifier(UUID.fromString("f0f51650-1a81-4406-9e6d-5b18adc907d7"), "modifier_casual_4", 0.0, 1).func_111168_a(false) };
-		// 2.3f widened to double minus 1, so operation 2 gives ×2.3, matching value_crab_1_1.
-		modifier_crab_1 = new AttributeModifier(UUID.fromString("5f375f1a-9092-4188-a25d-0240b119b2a9"), "modifier_crab_1", 1.2999999523162842, 2).func_111168_a(false);
-		// 0.7f widened to double minus 1, giving ×0.7, matching value_crab_2_1.
-		modifier_crab_2 = new AttributeModifier(UUID.fromString("38d0dd64-39f4-43f9-be7b-16dce40bcadb"), "modifier_crab_2", -0.30000001192092896, 2).func_111168_a(false);
+		modifier_casual = modifiers("modifier_casual", new double[] { 0.1, 0.07500000000000001, 0.05, 0.025, 0.0 }, 1,
+				"18d2b700-a338-4cf9-a440-abf5549564c7", "4c698a2b-9434-46f7-af75-21edc8c8930e", "0369f312-d923-4acc-9dfc-aa073f611bba",
+				"c1df0eb1-ed3e-45fa-bcac-80f85b21f85e", "f0f51650-1a81-4406-9e6d-5b18adc907d7");
+		// value_crab_1_1 widened to double minus 1 is 1.2999999523162842, so operation 2 gives ×2.3.
+		modifier_crab_1 = modifier("5f375f1a-9092-4188-a25d-0240b119b2a9", "modifier_crab_1", (double) value_crab_1_1 - 1, 2);
+		// value_crab_2_1 widened to double minus 1 is -0.30000001192092896, giving ×0.7.
+		modifier_crab_2 = modifier("38d0dd64-39f4-43f9-be7b-16dce40bcadb", "modifier_crab_2", (double) value_crab_2_1 - 1, 2);
 	}
 	// Turns numeric parameters into display strings; floats drop up to two trailing zeros.
 	private static Object[] formatParams(final Object... args) {
@@ -355,6 +353,20 @@
 		}
 		return args;
 	}
+	// Builds one modifier with func_111168_a(false) applied, as every modifier in this class uses.
+	private static AttributeModifier modifier(final String uuid, final String name, final double amount, final int operation) {
+		return new AttributeModifier(UUID.fromString(uuid), name, amount, operation).func_111168_a(false);
+	}
+	// Builds one modifier per UUID, named <name>_<i> with amounts[i]; concatenation keeps the
+	// suffix digits independent of the default locale. Both arrays must have the same length.
+	private static AttributeModifier[] modifiers(final String name, final double[] amounts, final int operation, final String... uuids) {
+		Validate.isTrue(amounts.length == uuids.length);
+		final AttributeModifier[] result = new AttributeModifier[uuids.length];
+		for (int i = 0; i < uuids.length; i++) {
+			result[i] = modifier(uuids[i], name + "_" + i, amounts[i], operation);
+		}
+		return result;
+	}
 	/**
 	 * page is cast to byte and must be 0, 1 or 2 to reach an existing list; index is the skill's
 	 * zero-based position in that list at construction.
